The expert detail data only says whether the user is in the expert's chat group. For an expert with no usable group, the flag reads false, exactly as it does for a group the user could join, so a screen can offer a join that leads nowhere. Let screens ask the data directly whether a group exists and whether joining makes sense, leaving existing values and accessors unchanged.

DataBean describes itself as a plain holder with no logic: every field starts as null, or false for the flag, and is reached only through its own accessors. That makes the membership flag ambiguous. A false value can mean that the expert has a group the user has not joined, or that there is no group at all and the flag simply kept its default. Both web activities read isIsUserInGroup into isJoin and then pick up the group's id, name, image and Huanxin id separately, so any check that a group is really there is left to each screen.

The question depends only on values this class already holds, so I want to answer it here. I add hasExpertChatGroup, which requires both expertChatGroupId and expertChatGroupHuanxinId, and canJoinExpertChatGroup, which also requires that the user is not yet a member. I ask for both ids because the screens read both, and a group with only one of them is probably not usable from start to finish. The name and image are for display, so a group without a picture still counts. Changing what the flag itself returns would be the wrong route: it would alter a received value under callers that already rely on it.

Naming needs some care. The bean is probably filled by a JSON library, and some of those derive properties from get and is accessors. With has and can prefixes, the two answers do not look like new properties of the response. No field is added either, so the data keeps its shape. The class comment stops being true once the class has some logic, so I reword it and record the reason for the prefixes there.

Take a freshly created DataBean. Today the flag says false and both ids are null, and a screen that looks only at the flag concludes that the user may join. With the new methods, hasExpertChatGroup and canJoinExpertChatGroup are both false. With ids "g12" and "hx34" and the flag false, both are true; setting the flag to true leaves the first true and turns the second false. With "g12" and an empty Huanxin id, both are false, because a null, empty or whitespace-only id counts as absent.

One thing still has to be checked: how the server marks an expert without a group. If it sends a placeholder such as "0" rather than null or an empty string, that would count as present, and I would rather not guess at such a rule. Tests should pin down the fresh object, each id missing in turn, a whitespace-only id, and both flag values with complete ids. They should also cover the odd case of a true flag with no ids, where neither method returns true. Moving the screens over to the new answers can follow separately, since nothing they call today changes.

@@ -22,8 +22,10 @@
     }
 
     /**
-     * Plain holder with no logic; each field is read and written only through its own getter and
-     * setter, and every field starts as null, or false for the flag.
+     * Holder whose fields each have their own getter and setter; every field starts as null, or
+     * false for the flag. The only logic is in hasExpertChatGroup and canJoinExpertChatGroup, which
+     * carry no get or is prefix so that code deriving property names from accessors does not take
+     * them for properties of the response.
      */
     public static class DataBean {
         private String aid;
@@ -115,5 +117,28 @@
         public void setIsUserInGroup(boolean isUserInGroup) {
             this.isUserInGroup = isUserInGroup;
         }
+
+        /**
+         * Tells whether the expert has a usable chat group, which takes both of the group's ids.
+         * The name and image are only for display and are not looked at.
+         */
+        public boolean hasExpertChatGroup() {
+            return isIdPresent(expertChatGroupId) && isIdPresent(expertChatGroupHuanxinId);
+        }
+
+        /**
+         * Tells whether it makes sense to offer joining: there is a usable group and the user is
+         * not in it yet. The flag alone cannot tell this, as it is also false without any group.
+         */
+        public boolean canJoinExpertChatGroup() {
+            return !isUserInGroup && hasExpertChatGroup();
+        }
+
+        /**
+         * A null, empty or whitespace-only id counts as absent.
+         */
+        private static boolean isIdPresent(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 }
